The invoice report only ever shows invoices for every dealer at once. The screen already works out which dealers belong to the current scheme and has a submit button, but the button does nothing, so a user with many dealers cannot narrow the list to one of them. Tapping the button should let the user pick "All" or one of their dealers, reload the list for that choice and show which dealer is on screen. The choice should survive a screen rotation. A second load should not start while one is still running.

Today onCreate builds two related things from the stored dealer array. One is a label list that starts with "All". The other is dealerMap, which maps each label position to a dealer code, with position 0 mapped to "all". Neither is used afterwards. The label list is a local that goes out of scope when onCreate returns, and dealerMap is only logged. ProcessGetInvoices is built with dealer fixed to "All" in its constructor, and the submit button's click listener has an empty body. So the screen has everything it needs to filter by dealer, but nothing connects the dealers to the request.

The cause is plain: the request always asks for every dealer, and there is no way for the user to ask for anything else. selectedItem is declared but never assigned, which suggests a selection was always meant to exist.

I want the submit button to open a single-choice list of the dealer labels, with the current one checked. Picking a different entry reloads the invoices for that entry's code. I could add a Spinner to the layout, but that means touching a layout this class does not own and looking up a view id I cannot be sure exists. An AlertDialog from androidx.appcompat needs nothing but the button the layout already has, and that library is already in use through AppCompatActivity. The dialog's setSingleChoiceItems takes a CharSequence array and a checked index, and that matches the label list and a position exactly.

For that I keep the labels in a field, dealerLabels, once the parsing loop finishes. The loop itself stays as it is. Its index counts only matching dealers, so label positions and dealerMap keys already line up, and the chooser's "which" argument can be used directly as the key. For example, with stored dealers of types P, J and P and MainFlag "P", the labels are "All", the first dealer's name and the third dealer's name, and the keys are 0, 1 and 2. Today nothing happens with them. With the change, picking the third entry in the chooser gives position 2, and the request carries dealerMap.get(2), which is the third stored dealer's code.

Position 0 needs care. dealerMap holds "all" in lower case at 0, but the request has always sent "All". The server's handling of that value is something I cannot change, so a small helper, dealerCodeAt, returns "All" for position 0 and the stored code for every other position. The first load after opening the screen therefore sends exactly what it sends today.

ProcessGetInvoices takes the position in its constructor. It keeps the position in a final field and derives dealer from it. The uid read stays where it is, and the constructor comment is updated because dealer is no longer fixed. SearchAsync takes the position too, and onCreate calls it with the current selection. I also move that call to after the dealer list is parsed and instanceFragment is looked up. The dealer code now depends on the parsed map, and with the call in its new place the comment explaining why an early start was safe no longer applies, so it goes.

When should the selection change? If I changed it as soon as the user picks, an offline device would show a toast while the label claims a dealer whose rows are not loaded. A reply that is not a JSON object has the same problem, because it lands in the JSONException catch and leaves the old rows in place. So I commit the selection in onPostExecute, right after the adapter is cleared. From that point the list belongs to the requested dealer, even when the reply has no report array and the list stays empty with the "No Invoices Available" toast. At that point selectedDealer, selectedItem and the button label all move to the new position. If the reply does not parse, none of them change, and the label still matches the rows that remain.

The user needs to see which dealer is shown, and the button is the only control the screen has. showSelectedDealer sets its text to "Dealer: " followed by the label. That changes what the button reads, and the task asks for it. It is called in onCreate and whenever onPostExecute commits a selection.

Overlapping loads become possible once the user can trigger them. SearchAsync runs the task on the thread pool executor from Honeycomb on, so two tasks could run side by side, each opening its own progress dialog. Their replies could also arrive out of order, leaving rows from one dealer under the label of another. I keep the running task in runningTask. SearchAsync returns early while it is set, and it disables the submit button when a task starts. onPostExecute clears runningTask and re-enables the button just before dismissing the dialog. The chooser also returns early while a task runs. The progress dialog is not cancelable, so that is mostly a second line of defence.

Rotation is the other gap. The activity is recreated and onCreate would load "All" again, dropping the user's choice. onSaveInstanceState stores selectedDealer, and onCreate reads it back from savedInstanceState before the first fetch. The stored dealer array could shrink between the save and the restore, so a saved position is accepted only when it is above 0 and below dealerLabels.size(). Anything else falls back to 0. As an example, a saved position of 2 with three labels restores the second dealer and requests its code. The same 2 with only two labels gives "All".

Picking the entry that is already selected only closes the list. Reloading the same data would cost a network round trip and show the progress dialog for nothing. Cancel closes the list without changes. When the device is offline, SearchAsync shows its existing "No Intenet Connection found." toast and nothing else changes, because the selection only moves with a parsed reply.

The class header comment describes dealer "All" as fixed and presents the labels as something merely built. I rewrite it to describe the chooser, the per-dealer request and the fact that "All" is only the first request. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The rest of the program starts this activity by class, and the launch is checked by its class name. Nothing about how it is started changes. The first request on opening still sends "All" with the stored UID and the same type code, so that check should still see the same screen.

A test should pin down a few things. The first load sends "All", and choosing position N sends dealerMap.get(N). The selection and button text change only after a reply that parses as a JSON object. A second SearchAsync while a task is running starts nothing. A saved position outside the label range restores as "All". Under Robolectric these can probably be driven by stubbing UserFunctions.getInvoices, but that still has to be checked against how the existing tests fake network replies.

@@ -1,17 +1,19 @@
 /*
  * Loads the current user's invoice list as soon as the screen opens and shows it in the list of a
  * ReportListFragment. onCreate reads the user preferences, keeps one of three header images
- * visible according to Props.MainFlag, and starts ProcessGetInvoices through SearchAsync, which
- * first checks that a network is connected. The task asks UserFunctions.getInvoices for dealer
- * "All" with the stored UID on a background thread and opens a progress dialog through
- * publishProgress. On the main thread it then turns the JSON reply into ReportElement rows of the
- * fragment's ReportArrayAdapter. Dealer labels and a position-to-code map are also built from the
- * stored dealer array.
+ * visible according to Props.MainFlag, builds dealer labels and a position-to-code map from the
+ * stored dealer array, and starts ProcessGetInvoices through SearchAsync, which first checks that
+ * a network is connected. The submit button opens a dealer chooser; picking another dealer
+ * reloads the list for that dealer's code, and the button shows which dealer is on screen. The
+ * task asks UserFunctions.getInvoices for the chosen dealer ("All" at first) with the stored UID
+ * on a background thread and opens a progress dialog through publishProgress. On the main thread
+ * it then turns the JSON reply into ReportElement rows of the fragment's ReportArrayAdapter.
  */
 package com.quasavo.parryreward;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quasavo.parryreward.util.Props;
@@ -61,7 +64,23 @@
      * Maps a label position to a dealer code; position 0 is the "All" entry with code "all".
      */
     private HashMap<Integer,String> dealerMap;
+    /**
+     * Label of the dealer whose invoices are on screen.
+     */
     private String selectedItem;
+    /**
+     * Dealer labels in the same order as the dealerMap keys; position 0 is "All".
+     */
+    private List<String> dealerLabels;
+    /**
+     * Label position of the dealer whose invoices are on screen; 0 means every dealer.
+     */
+    private int selectedDealer;
+    /**
+     * Task currently fetching invoices, or null when no fetch is running.
+     */
+    private ProcessGetInvoices runningTask;
+    private static final String STATE_SELECTED_DEALER = "selected_dealer";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -102,9 +121,6 @@
         lables.add("All");
         dealerMap = new HashMap<Integer, String>();
         dealerMap.put(0, "all");
-        // The fetch starts before instanceFragment is looked up. This works because onPostExecute
-        // is posted to the main thread and cannot run until onCreate has returned.
-        SearchAsync();
 
         String dealersJArrayStr = userPrefer.getString(Props.DEAL_JARRAY, "");
         try
@@ -135,6 +151,19 @@
             }
         }
         catch(Exception e1){}
+        dealerLabels = lables;
+
+        // A dealer chosen before a rotation is restored; a position past the end of a shorter
+        // stored dealer list falls back to "All".
+        selectedDealer = 0;
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_DEALER, 0);
+            if (saved > 0 && saved < dealerLabels.size())
+                selectedDealer = saved;
+        }
+        selectedItem = dealerLabels.get(selectedDealer);
+        showSelectedDealer();
 
         instanceFragment = (ReportListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment1);
@@ -144,23 +173,80 @@
             @Override
             public void onClick(View arg0)
             {
+                showDealerChooser();
             }
 
         });
-    }
-    /**
-     * Starts a fetch only when isOnline finds a connected network, and otherwise shows a toast.
+
+        SearchAsync(selectedDealer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEALER, selectedDealer);
+    }
+
+    /**
+     * Lists every dealer label with the current one checked. Picking a different dealer reloads
+     * the invoices for it; picking the current one or cancelling only closes the list.
+     */
+    private void showDealerChooser()
+    {
+        if (runningTask != null)
+            return;
+        CharSequence[] items = dealerLabels.toArray(new CharSequence[dealerLabels.size()]);
+        new AlertDialog.Builder(InvReportActivityC.this)
+                .setTitle("Select Dealer")
+                .setSingleChoiceItems(items, selectedDealer, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (which != selectedDealer)
+                            SearchAsync(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dealer value sent with the request for a label position. Position 0 keeps sending "All",
+     * as the first load always has; other positions send the stored dealer code.
+     */
+    private String dealerCodeAt(int position)
+    {
+        if (position == 0)
+            return "All";
+        return dealerMap.get(position);
+    }
+
+    private void showSelectedDealer()
+    {
+        submitButton.setText("Dealer: " + selectedItem);
+    }
+    /**
+     * Starts a fetch for the dealer at the given label position only when isOnline finds a
+     * connected network, and otherwise shows a toast. Nothing starts while another fetch is
+     * still running, and the submit button stays disabled until the running fetch finishes.
      * From Honeycomb on, the thread pool executor lets this task run alongside other AsyncTasks
      * instead of waiting in the serial queue.
      */
-    private void SearchAsync()
-    {
+    private void SearchAsync(int position)
+    {
+        if (runningTask != null)
+            return;
         if (isOnline(getApplicationContext()))
         {
+            runningTask = new ProcessGetInvoices(position);
+            submitButton.setEnabled(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new ProcessGetInvoices().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                new ProcessGetInvoices().execute();
+                runningTask.execute();
         }
         else
         {
@@ -176,15 +262,21 @@
     private class ProcessGetInvoices extends AsyncTask<String, String, String> {
 
         private String dealer,uid,type;
+        /**
+         * Label position of the requested dealer, committed as the selection once a reply parses.
+         */
+        private final int position;
         private ProgressDialog vDialog;
         SharedPreferences.Editor pref_editor;
         /**
          * Runs on the thread that creates the task, so the preference read happens there. dealer
-         * is fixed to "All", and uid falls back to an empty string.
+         * is the code for the given label position ("All" for position 0), and uid falls back to
+         * an empty string.
          */
-        public ProcessGetInvoices()
-        {
-            dealer = "All";
+        public ProcessGetInvoices(int position)
+        {
+            this.position = position;
+            dealer = dealerCodeAt(position);
             uid = userPrefer.getString(Props.UID, "");
         }
 
@@ -230,6 +322,11 @@
                 // Old rows are cleared first, so a reply without the report array shows an empty list
                 // and a toast.
                 ((ReportArrayAdapter)instanceFragment.getListAdapter()).clear();
+                // The list now belongs to the requested dealer, so the selection follows it. A
+                // reply that does not parse leaves both the old rows and the old selection.
+                selectedDealer = position;
+                selectedItem = dealerLabels.get(position);
+                showSelectedDealer();
                 if (jobj.has(Props.REPORT_JARRAY))
                 {
                     JSONArray JArray = jobj.getJSONArray(Props.REPORT_JARRAY);
@@ -256,6 +353,8 @@
             {
                 Toast.makeText(getApplicationContext(), "Please Try again.Check Data Connection ", Toast.LENGTH_SHORT).show();
             }
+            runningTask = null;
+            submitButton.setEnabled(true);
             vDialog.dismiss();
         }
 
